When an HTML ad card has a dismiss time, the countdown starts as soon as the card's timers start, even though the page may still be loading behind the spinner. On a slow connection most or all of the dismiss time can pass with nothing but the loading indicators on screen, and the card can be dismissed before the ad was ever seen. The dismiss countdown should begin only once the page has finished loading. A page that never finishes must still be dismissed after a bounded wait, so a stuck load cannot keep the card on screen forever.

Today the card creates an IntervalTimer in addContent whenever a DISMISS_TIME flag was read in the constructor. startTimers posts the ticker as soon as super.startTimers succeeds and timedListeners is non-empty. The ticker then calls onProgress(0) on every timed listener every 100 ms until stopTimers removes it. Nothing in that path looks at the page. LinkWebViewClient only toggles the visibility of centerSpinner and progressBar in onPageStarted and onPageFinished.

So the dismiss countdown and the page load are unrelated. The markup comes from loadDataWithBaseURL, but it can still pull in scripts, images and iframes over the network, and the loading indicators stay up until onPageFinished. Any ticks delivered in that time count toward dismissal. IntervalTimer probably measures its interval from the ticks it receives, or from the first one. Either way, holding the ticker back delays the countdown, and that is the lever this file controls. IntervalTimer itself lives elsewhere, so the change stays in how and when the ticker is posted.

I need two pieces of state that the file does not keep yet. One records whether onPageFinished has been seen, and one records whether the card is between a successful startTimers and a successful stopTimers. I could try to infer the second from the base class, but all the file shows of it is the boolean results of super.startTimers and super.stopTimers. A private timersRunning flag, set only after those calls return true, is simpler and does not depend on base-class internals. pageLoaded starts false. Because shouldOverrideUrlLoading always returns true, the only page this WebView ever loads is the initial markup, so onPageFinished marks the one load that matters. I do not need to clear the flag in onPageStarted.

Waiting on onPageFinished alone would create a new failure. If the page never finishes (a hung subresource, a script that keeps the load open), the card would never be dismissed, which is worse than today. So startTimers also posts a second runnable, loadTimeout, delayed by a fixed maximum wait of 10000 ms. When it fires and the timers are still running, ticking starts anyway. Whichever comes first wins. onPageFinished cancels the pending wait, and the wait starting the ticker makes a later onPageFinished merely restart the same single chain.

To keep the "one ticker chain" property the current comment promises, I put the start logic in one private startTicking method. It returns early without a handler or without timed listeners. Otherwise it removes loadTimeout, removes ticker, and posts ticker. onPageFinished calls it when timersRunning is true, and loadTimeout calls it under the same condition. startTimers calls it directly when the page is already loaded. When the page is not loaded yet, startTimers removes and reposts loadTimeout but leaves any existing ticker alone. That matters for a second startTimers call that arrives after the wait has already fired but before the page finishes. Removing the ticker there would stall the countdown for another full wait, and leaving it keeps it running.

stopTimers clears timersRunning and removes loadTimeout alongside ticker before calling onComplete on each listener. Without that, a pending wait could fire after stop and post ticker again, leaving a ticker running while the card is stopped. The timersRunning check inside loadTimeout is a second guard for the same case. The onPageFinished path is guarded the same way, so a page that finishes while the card is stopped does not start ticking. The next startTimers sees pageLoaded and ticks at once.

I considered starting the timers from onPageFinished and skipping the startTimers path, but that would ignore the base class's say over when timers may run, since startTimers can return false. I also considered handling onReceivedError as a "loaded" signal. After a failed main-frame load, onPageFinished is normally still delivered, and the bounded wait covers the cases where it is not, so I keep the client small.

Example: a card with a DISMISS_TIME flag whose startTimers succeeds at time t, and whose page finishes loading at t plus 3 seconds. Under the present lines the ticker is posted at t, and the first 3 seconds of ticks land while only the spinner and progress bar are visible. Under the new lines startTimers finds pageLoaded false and schedules loadTimeout for t plus 10 seconds. onPageFinished at t plus 3 seconds sets pageLoaded, sees timersRunning, and startTicking cancels the wait and posts the ticker. The countdown starts with the ad visible.

Second example: the same card whose page never reaches onPageFinished. Today the ticker still runs from t and the card is dismissed on schedule. With the new lines loadTimeout fires at t plus 10 seconds, timersRunning is true, and ticking starts then. The card is still dismissed, only later by the capped wait, and the wait can never exceed 10 seconds per startTimers. If the page loaded before startTimers was even called, startTimers goes straight to startTicking and behaves exactly as today. A card without the flag has an empty timedListeners list. startTimers skips the branch and startTicking returns early, so no runnable is ever posted, as now.

The comments need to follow the behaviour. The class header says the ticker feeds the timer between startTimers and stopTimers, so it now also says ticking is held back until the page loads or the maximum wait passes. The remark in addContent that ticking needs a non-empty list gains the load condition. The comment in startTimers about removing before posting moves into startTicking, where that now happens. The stopTimers comment mentions the pending wait as well. The ticker's own description stays true: it still passes 0 and reposts every 100 ms, and it still stops when stopTimers removes it or the handler is null.

All of this runs on one thread. The WebViewClient callbacks arrive on the UI thread, and the handler is probably bound to it too, since the ticker already touches listeners from it. The flags therefore need no synchronisation. No public name changes: WebCardFactory, the constructor, startTimers, stopTimers, ticker and timedListeners keep their signatures, so the registry's construction of the factory is unaffected.

A test should pin down four things. startTimers before onPageFinished delivers no onProgress call until the page finishes. With no onPageFinished, ticks begin only after the maximum wait. stopTimers before the wait elapses prevents any tick, even after the wait's delay has passed. A page finished before startTimers gets ticks immediately. One more case is worth checking: after the wait has started ticking, a late onPageFinished must leave exactly one chain, not two.

@@ -4,7 +4,9 @@
  * tries to open is reported as a click and handed to an external app instead of loading in the
  * card. When the profile has a DISMISS_TIME flag, an IntervalTimer is added to timedListeners. A
  * handler ticker then feeds it every 100 ms between startTimers and stopTimers, and the timer
- * calls the event listener's onDismiss when it elapses.
+ * calls the event listener's onDismiss when it elapses. The ticker is held back until the page
+ * has finished loading, so the dismiss countdown does not run while only the spinner is shown;
+ * if loading takes longer than MAX_LOAD_WAIT_MS after startTimers, ticking starts anyway.
  */
 package com.torrobex.sdk.expandable.card;
 
@@ -61,6 +63,15 @@
      * which drops any fraction.
      */
     private long dismissDelay = -1;
+    /**
+     * Longest time, in milliseconds, that ticking waits for the page to finish loading after
+     * startTimers before it starts anyway.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 10000;
+    /** Set once LinkWebViewClient sees onPageFinished. */
+    private boolean pageLoaded = false;
+    /** True between a successful startTimers and the next successful stopTimers. */
+    private boolean timersRunning = false;
 
     public WebCard(Activity activity, AdFormat adFormat, ADProfile adProfile,
             CardEventListener listener) {
@@ -146,7 +157,8 @@
         rootView.addView(this.progressBar);
 
         // Ticking starts only when startTimers finds this list non-empty, so without the flag no
-        // ticker runs.
+        // ticker runs. With it, ticking also waits for the page to finish loading, or for
+        // MAX_LOAD_WAIT_MS, whichever comes first.
         if (dismissDelay != -1) {
             timedListeners.add(new IntervalTimer(dismissDelay, new IntervalTimer.OnElapsedListener () {
 
@@ -210,6 +222,12 @@
         public void onPageFinished(WebView view, String url) {
             centerSpinner.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            pageLoaded = true;
+            // The dismiss countdown was held back while loading; start it now if the card is
+            // already running its timers.
+            if (timersRunning) {
+                startTicking();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -286,13 +304,19 @@
             return false;
         }
 
+        timersRunning = true;
         if (handler != null) {
-            // The ticker is removed before it is posted, so a second startTimers call still leaves
-            // a single ticker chain.
             if (this.timedListeners.size() > 0) {
-                // Start ticker
-                handler.removeCallbacks(ticker);
-                handler.post(ticker);
+                if (pageLoaded) {
+                    // Start ticker
+                    startTicking();
+                } else {
+                    // Wait for onPageFinished, but not forever: a page that never finishes
+                    // loading must not keep the card from being dismissed. A ticker already
+                    // started by an earlier wait keeps running.
+                    handler.removeCallbacks(loadTimeout);
+                    handler.postDelayed(loadTimeout, MAX_LOAD_WAIT_MS);
+                }
             }
         }
         return true;
@@ -304,15 +328,46 @@
             return false;
         }
 
+        timersRunning = false;
         if (handler != null) {
             handler.removeCallbacks(ticker);
-            // Each timed listener's onComplete is invoked only after the ticker has been removed.
+            handler.removeCallbacks(loadTimeout);
+            // Each timed listener's onComplete is invoked only after the ticker and any pending
+            // load wait have been removed.
             for (ProgressListener listener : timedListeners) {
                 listener.onComplete();
             }
         }
         return true;
     }
+
+    /**
+     * Starts the ticker chain and drops a pending load wait. The ticker is removed before it is
+     * posted, so repeated calls still leave a single ticker chain. Does nothing without a handler
+     * or timed listeners.
+     */
+    private void startTicking() {
+        if (handler == null || this.timedListeners.size() == 0) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Posted by startTimers while the page is still loading; starts ticking once
+     * MAX_LOAD_WAIT_MS has passed without onPageFinished.
+     */
+    private Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (timersRunning) {
+                startTicking();
+            }
+        }
+    };
 
     /**
      * Each run passes 0 to every timed listener rather than a played position, then reposts itself
